The paste-photo tests only cover a user who sets one background and saves at once. Nothing checks that a later choice wins over an earlier one, or that backing out of the colour dialog leaves the background alone, so a regression there would go unnoticed. The gallery photo check is also thin: it looks at the centre and one corner, so a photo that fails to fill the canvas could pass. Please cover changing one's mind about the background, and hold every saved colour or gallery-photo background to the same whole-canvas standard, keeping all present checks.

The two tests that save a picture follow the same short path. One opens the background panel, confirms blue in the colour dialog and saves. The other opens the panel, returns a photo from the picker and saves. Each sets exactly one background in its whole run. A real user tries a colour, dislikes it, tries another, opens the dialog again and backs out, or gives up on colours and takes a photo. None of those sequences is exercised by either test.

The pixel checks are also uneven. The colour test reads the centre, two points in the clear border of the cut-out and one corner, and it confirms that the picture is square. The gallery test reads only the centre and the pixel at (1, 1). Both make the same claim, that the cut-out lies over a background filling the rest, so there is no good reason for one to be checked more loosely than the other.

A concrete case shows the gap. Suppose the saved picture is 1000 by 1000, the red square is in place, and the green photo is drawn only over the top left 60 by 60 pixels. The present gallery assertions read (500, 500) and get red, then read (1, 1) and get green, so they pass. With the shared check, the read at (300, 500) expects green and does not get it, so the test fails as it should.

I therefore want one check that takes the expected background colour and the saved picture. It keeps everything the colour test asserts now: equal sides, red at the centre, the background at three tenths across, at seven tenths down and at (1, 1). It adds the two missing sides of the clear border and the other three corners. For a side of 1000 those are (700, 500), (500, 300), (998, 1), (1, 998) and (998, 998).

The added border points are safe by the same arithmetic the colour test already explains. The cut-out covers 250 to 749 and its red square 375 to 624, so 300 and 700 both fall in the clear band when the other coordinate is 500. The far corners are taken at size minus two, which mirrors the existing choice of 1 and stays inside the bitmap. The explanation of these numbers moves along with the assertions, since that is where a reader will need it.

For the sequences, I need to reach the background buttons more than once in a test. The present code clicks item_tool_three, idles and then clicks the button, which is right the first time. On a second visit the panel may still be open, and I do not know whether another click on that tool would close it. So the step looks for the button first and clicks the tool only when the button is absent or not shown.

That condition leaves the existing tests on their current route, assuming the panel is probably closed when the screen starts. It also copes with the screen closing the panel after a choice, because the button is then missing or hidden and the tool is clicked as a user would click it. The alternative is to click the tool every time, but that would make the new tests depend on toggle behaviour they are not about.

The colour dialog has a subtler trap on a second visit. ShadowAlertDialog returns the latest dialog shown, and that can be one that has already been dismissed. If the button did nothing the second time, the test would fetch the old dialog, set a colour on its picker and press its button, and might well see the right result. Requiring that the dialog is showing closes that hole, and it costs the first visit nothing because a freshly opened dialog is showing.

I leave the ending of the dialog to the caller. The step that opens it selects the colour and hands the dialog back, so one test can press the positive button and another can call cancel. Folding the confirmation in would be shorter for the common case, but cancelling would then need its own copy of the steps. Cancel is a method of Dialog itself, so I do not have to assume that the screen offers a negative button.

The first new case confirms green, then confirms blue, then selects green again and cancels. The saved picture must show blue around the cut-out. If a second colour were ignored, the result would be green and the read at (300, 500) would fail. If cancelling applied the selection, it would also be green and fail in the same place. One test is enough for both, because together they state a single rule: the last confirmed colour is the one saved.

I deliberately make blue the colour that reaches an assertion. The existing test already relies on blue passing through the ColorPickerView unchanged, since it compares the saved pixels with Color.BLUE exactly. Green is used only as the colour that must not appear, so the new case does not depend on how precisely the picker represents it. In the photo tests green comes from the bitmap and does not pass through the picker at all.

The second new case confirms blue and then picks a solid green photo. The result must be green everywhere outside the red square. The wait for the photo needs care here, because it currently ends as soon as the background view holds a BitmapDrawable. That is sufficient when nothing was set before, but it could end early if an earlier choice had already left such a drawable. I remember the drawable from before the result is delivered and wait for a different one of the right type.

I considered the reverse order too, a photo followed by a colour. Whether the screen clears the photo or paints behind it would still have to be checked before I could write down an expectation, so I leave that order out and do not guess. The sequences I do cover have an outcome any user would expect, and an opaque photo should hide an earlier colour however the screen stores the two.

Nothing in the screen itself has to change, and the one new import is Drawable, for the remembered background. The existing tests keep their names and their meaning, and the colour test still goes on to check the preview launch after the picture. What the tests should pin down afterwards is plain: the last confirmed background fills the square on every side of the cut-out, an abandoned choice leaves no trace, and a photo is judged as strictly as a colour.

@@ -28,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -159,6 +160,56 @@
         return cutOuts;
     }
 
+    /** Clicks a button of the background panel, opening the panel first unless the button shows. */
+    private static void clickBackgroundButton(PastePhotoActivity activity, int id) {
+        View button = activity.findViewById(id);
+        if (button == null || !button.isShown()) {
+            activity.findViewById(R.id.item_tool_three).performClick();
+            idle();
+        }
+        activity.findViewById(id).performClick();
+    }
+
+    /** Opens the colour dialog and selects colour in it; the caller confirms or cancels. */
+    private static AlertDialog chooseColour(PastePhotoActivity activity, int colour) {
+        clickBackgroundButton(activity, R.id.colorButton);
+        // The colour button opens an AlertDialog whose view is a ColorPickerView. The latest dialog
+        // may be one closed earlier, so it must also be showing.
+        AlertDialog colorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(colorDialog.isShowing());
+        ((ColorPickerView) shadowOf(colorDialog).getView()).setSelectedColor(colour);
+        return colorDialog;
+    }
+
+    /** Answers the photo picker with photo and waits until the background view has loaded it. */
+    private static void pickPhoto(PastePhotoActivity activity, Uri photo) throws InterruptedException {
+        clickBackgroundButton(activity, R.id.pickImageButton);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ImageView background = activity.findViewById(R.id.paste_background);
+        Drawable before = background.getDrawable();
+        // The picked URI comes back as the result intent's data, and the photo loads asynchronously.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        waitFor(() -> background.getDrawable() != before && background.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Checks that saved is square, with the red cut-out in the middle and background all around. */
+    private static void assertCutOutOver(int background, Bitmap saved) {
+        int size = saved.getWidth();
+        assertEquals(size, saved.getHeight());
+        // The cut-out sits in the middle at half the canvas. For a size of 1000 it spans 250 to 749
+        // and its red square 375 to 624, so 300 and 700 fall in its clear band.
+        assertEquals(Color.RED, saved.getPixel(size / 2, size / 2));
+        assertEquals(background, saved.getPixel(size * 3 / 10, size / 2));
+        assertEquals(background, saved.getPixel(size * 7 / 10, size / 2));
+        assertEquals(background, saved.getPixel(size / 2, size * 3 / 10));
+        assertEquals(background, saved.getPixel(size / 2, size * 7 / 10));
+        // The corners lie outside the cut-out.
+        assertEquals(background, saved.getPixel(1, 1));
+        assertEquals(background, saved.getPixel(size - 2, 1));
+        assertEquals(background, saved.getPixel(1, size - 2));
+        assertEquals(background, saved.getPixel(size - 2, size - 2));
+    }
+
     /** The one creation the paste screen saved to the gallery. */
     private static Bitmap savedPaste() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -184,31 +235,13 @@
         PastePhotoActivity activity = start();
 
         loadedCutOuts(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.item_tool_three).performClick();
-        idle();
-        activity.findViewById(R.id.colorButton).performClick();
-        // The colour button opens an AlertDialog whose view is a ColorPickerView; blue is set on
-        // it directly and confirmed with the positive button.
-        AlertDialog colorDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((ColorPickerView) shadowOf(colorDialog).getView()).setSelectedColor(Color.BLUE);
-        colorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseColour(activity, Color.BLUE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // item_tool_six starts the save, which is followed by the preview launch checked below.
         activity.findViewById(R.id.item_tool_six).performClick();
         idle();
 
-        Bitmap saved = savedPaste();
-        // The cut-out sits in the middle at half the canvas: its opaque square covers the middle
-        // quarter, and the colour shows everywhere else, its clear border included.
-        int size = saved.getWidth();
-        assertEquals(size, saved.getHeight());
-        // For a size of 1000, the cut-out spans 250 to 749 and its red square 375 to 624, so (500,
-        // 500) is red, while (300, 500) and (500, 700) fall in the clear band and (1, 1) lies
-        // outside the cut-out; all three of those show blue.
-        assertEquals(Color.RED, saved.getPixel(size / 2, size / 2));
-        assertEquals(Color.BLUE, saved.getPixel(size * 3 / 10, size / 2));
-        assertEquals(Color.BLUE, saved.getPixel(size / 2, size * 7 / 10));
-        assertEquals(Color.BLUE, saved.getPixel(1, 1));
+        assertCutOutOver(Color.BLUE, savedPaste());
 
         // After saving, the screen must start PreviewImageActivity with from_key "from_camera",
         // then finish itself with RESULT_OK.
@@ -229,23 +262,48 @@
         PastePhotoActivity activity = start();
 
         loadedCutOuts(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.item_tool_three).performClick();
-        idle();
-        activity.findViewById(R.id.pickImageButton).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picked URI comes back as the result intent's data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ImageView background = activity.findViewById(R.id.paste_background);
-        // The photo loads asynchronously, so the test polls until the background view holds a
-        // BitmapDrawable before saving.
-        waitFor(() -> background.getDrawable() instanceof BitmapDrawable);
+        pickPhoto(activity, picked);
         activity.findViewById(R.id.item_tool_six).performClick();
         idle();
 
-        Bitmap saved = savedPaste();
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        // The corner lies outside the cut-out, so it shows the green photo.
-        assertEquals(Color.GREEN, saved.getPixel(1, 1));
+        assertCutOutOver(Color.GREEN, savedPaste());
+    }
+
+    @Test
+    public void theLastConfirmedColourIsTheOneSaved() throws Exception {
+        saveCutOut();
+        PastePhotoActivity activity = start();
+
+        loadedCutOuts(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseColour(activity, Color.GREEN).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        chooseColour(activity, Color.BLUE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Backing out of the dialog must leave the confirmed blue in place.
+        chooseColour(activity, Color.GREEN).cancel();
+        idle();
+        activity.findViewById(R.id.item_tool_six).performClick();
+        idle();
+
+        assertCutOutOver(Color.BLUE, savedPaste());
+    }
+
+    @Test
+    public void aPhotoPickedAfterAColourReplacesIt() throws Exception {
+        saveCutOut();
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Uri picked = Gallery.add(photo);
+        PastePhotoActivity activity = start();
+
+        loadedCutOuts(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseColour(activity, Color.BLUE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        pickPhoto(activity, picked);
+        activity.findViewById(R.id.item_tool_six).performClick();
+        idle();
+
+        assertCutOutOver(Color.GREEN, savedPaste());
     }
 
     @Test
